When a forum item's detail request yields nothing, the detail repository falls back to the copy held in the forum lists. That fallback is looked up only once and then frozen. If the lists are still empty at the first lookup, the fallback stays null even after they load, and if a list is refreshed later, the old copy keeps coming back. The fallback should always reflect what the lists hold at the moment it is read. This includes giving no item once every list has dropped it. The order in which the lists are consulted should stay as it is.

The weakness is in `defaultEntity`. It is declared with `by lazy`, so the search through the six list repositories runs on the first read, and every later read of the same `ForumDetailRepository` gets that first result. The existing comment even says that later list changes are not seen. For a fallback that exists to supply the list's copy of an item, this is the wrong lifetime, because `list.value` is mutable state that can change while the repository is alive.

The null case is the more damaging one. `lazy` stores whatever its initializer returns, and null counts as a computed value. If `defaultEntity` is first read when every `list.value` is still null, or when no list contains the item yet, the chain ends in null and that null is permanent. The last branch in `fetch()` returns `defaultEntity`, so each later call that leaves `entity` null returns null as well, even though a list may have the item by then. Whether the base class also reads `defaultEntity` before the first fetch still has to be checked. If it does, such an early read makes the problem more likely.

Take a repository built for type `NEWS` and id 42, with all six list values null at the first read. Under the present lines that read gives null. Suppose the news list then loads with an entry for id 42 and type `NEWS`, and the next `fetch()` leaves `entity` null. Today the result is still null, because the initializer does not run again. With the lookup done on each read, the dashboard, forum-all and market lists give no match, the news list does, and its `forumItem` is returned.

The second example is a stale copy. Say the dashboard list holds the same item with copy A when `defaultEntity` is first read, and a refresh later replaces it with copy B. Today the fallback keeps returning A, while the new lookup returns B. If the refresh drops the item and no other list has it, today's code still returns A and the new code returns null. That last difference is visible to a caller, but it is what a current fallback means: the lists no longer hold the item, so there is no list copy to offer.

The direct remedy is to give `defaultEntity` a getter instead of a delegate. Its name, its type and the fact that it is an override all stay the same, so code that reads it compiles as before. I considered keeping a stored value and repeating the search only while it is null. That would repair the first example and leave the second one broken. Observing the lists and updating a stored field would handle both, but it would bring subscriptions and their cleanup into a class that only needs to read six values on demand.

The order of the search must not move. The dashboard entry wins over all others today, followed by forum-all, market, news, post and special offer, and I keep exactly that sequence. One could argue for consulting the list of the item's own type first, but that would be a different decision about which copy is best, and nothing in this problem calls for it.

I also want to keep the elvis chain rather than put the six repositories into a collection and loop over it. The repositories come from `by inject`, which resolves on first access, and `?:` stops at the first non-null result. Building a collection would touch all six properties on every read, so a Koin setup that lacks one of the named registrations would fail even when the dashboard already has the item. With the chain, a repository is still resolved only when the ones before it have found nothing.

The predicate on `itemId` and `itemType` is written out six times at present. Since I am rewriting these expressions anyway, I move the search of one list into a private function that takes the repository as an ordinary parameter. I prefer that to an extension function, because inside an extension on `ForumListRepository` a member of that class named `itemId` or `itemType` would take precedence over the constructor properties here. With a parameter, the right-hand sides of the comparison clearly refer to this class.

The cost is a linear scan of up to six in-memory lists on each read, which should be negligible next to a detail request. Two consecutive reads may now return different objects, so a caller that needs one consistent value should read it once. `fetch()` already does so, since its fallback branch reads the property a single time. `ForumDetailViewModel` injects the repository with a type and an id, and the constructor is untouched, so nothing changes there. The comments that describe a one-time lookup have to be corrected together with the code.

A test should read `defaultEntity` while the lists are empty, then put a matching entry into one list and expect that entry on the next read. A second case should replace the entry and expect the new copy, then remove it and expect null. A third should place different copies in the dashboard list and in the item's own list, and check that the dashboard copy still wins. It is also worth keeping a case where an entry has the same id but another type, which must not match.

@@ -3,8 +3,9 @@
  * special offer, post or news) and mapping the response with ForumItemMapper. If no entity is set,
  * because the type has no branch or the fetch callback never assigns one, the result falls back to
  * defaultEntity. defaultEntity looks for an entry with the same id and type in six
- * ForumListRepository instances, each resolved by a ForumListType name. The detail screen can
- * therefore show the list's copy of the item when the detail request yields nothing.
+ * ForumListRepository instances, each resolved by a ForumListType name, and it does so again on
+ * every read. The detail screen can therefore show the list's current copy of the item when the
+ * detail request yields nothing, even if that list was loaded or refreshed after an earlier read.
  */
 package com.mitanix.feature_forum.data.repository
 
@@ -39,7 +40,8 @@
 
     /**
      * The ForumListType name is the Koin qualifier, so a list repository must be registered under
-     * each of these six names.
+     * each of these six names. defaultEntity reads their current list value each time, so no result
+     * of that lookup is kept in this class.
      */
     private val dashboardListRepository : ForumListRepository by inject(named(ForumListType.DASHBOARD.name))
     private val forumAllListRepository : ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
@@ -81,24 +83,35 @@
         }
 
         // For example, an unsupported type or a callback that never assigns entity returns the
-        // first matching entry found in the cached lists, or null if no list contains it.
+        // first matching entry that the forum lists hold at this moment, or null if no list
+        // contains it. What an earlier call found there does not matter.
         return when {
             entity != null -> entity
             else -> defaultEntity
         }
     }
 
-    // Looks the item up in the already loaded forum lists, in order.
-    override val defaultEntity: ForumItem? by lazy {
+    // Looks the item up in the already loaded forum lists, in order. This is a getter and not a
+    // stored value, because a list can be loaded or refreshed after the first read, and the
+    // fallback has to follow it.
+    override val defaultEntity: ForumItem?
         // A null list value or a missing match passes on to the next repository, so the dashboard
-        // entry wins over all others. Because the value is lazy, it is computed once on first
-        // access, and later list changes are not seen.
-        dashboardListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: forumAllListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: marketListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: newsListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: postListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: specialOfferListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-    }
+        // entry wins over all others. The chain stops at the first match, so the repositories
+        // after it are not resolved for this read.
+        get() = findListItem(dashboardListRepository)
+            ?: findListItem(forumAllListRepository)
+            ?: findListItem(marketListRepository)
+            ?: findListItem(newsListRepository)
+            ?: findListItem(postListRepository)
+            ?: findListItem(specialOfferListRepository)
+
+    /**
+     * Returns the copy of this item that the given repository's list holds right now, or null if
+     * the list has no value yet or has no entry with the same id and type.
+     */
+    private fun findListItem(repository: ForumListRepository): ForumItem? =
+        repository.list.value
+            ?.firstOrNull { it.itemId == itemId && it.itemType == itemType }
+            ?.forumItem
 
 }
